Traffic records are written at most once a minute, and that minute is fixed in code. Some builds want finer-grained records, such as every 30 seconds, and others want fewer. Callers should be able to choose how often a record is flushed while a connection runs. The one-minute default stays, and very short or nonsensical values must not flood the record handler.

Today update() keeps the peak rates and opens a window on the first snapshot after a reset. It calls save() only when now - lastUpdateTime > 60 * 1000, and the constant is written inline in that check. Nothing outside the class can change it, so the record granularity is tied to one minute for every caller. The Core code starts, updates and stops this tracker through the static methods, so the natural place for a choice of interval is one more static setting on the same class, read by update().

I keep the interval in a private static field with a public setter and getter rather than a bare public field like the others. The setter is the only place where I can enforce sane bounds. A value of 0 or less restores DEFAULT_SAVE_INTERVAL (60 * 1000), so a caller can always get back to today's behaviour. A positive value below MIN_SAVE_INTERVAL (10 * 1000) is raised to that floor, because each flush builds a bean, serialises it with Gson and makes a reflective call, and a tiny interval would do that on almost every snapshot. Making the field public like rxRate or connectId would let any value through, including negatives, and those would turn the strict comparison into "save on every update".

The interval is a setting, not per-connection state, so start() and stop() leave it alone. A connection that stops and starts again keeps the chosen cadence. Changing the interval mid-window takes effect at the next update(), still measured from the current lastUpdateTime. Shortening it can therefore flush on the very next snapshot if enough time has already passed. The comparison stays strict, so an elapsed time exactly equal to the interval does not save, just as today. Comments that speak of "a minute" or of the literal 60000 become false, both in update() and in the class header, so I reword them to speak of the save interval with one minute as the default.

For example, take lastUpdateTime 1000 and now 32000, which is 31000 elapsed. The current code compares 31000 > 60000, writes nothing and keeps the window open. After setSaveInterval(30000), 31000 > 30000 holds, so save() runs and the window restarts at 32000. With setSaveInterval(2000) the stored interval becomes 10000. With setSaveInterval(-5) or 0 it becomes 60000, and the earlier example of 1000 and 62000 still saves because 61000 > 60000.

A test should pin down four things. getSaveInterval() returns 60000 before any call. Nonpositive values restore 60000. Values under 10000 are clamped to 10000, and values above it are kept as given. It should also drive update() with a shortened interval and check that lastUpdateTime moves to the new window start once the elapsed time exceeds the interval, but not when it only equals it. It should reset the interval afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Tracks traffic figures for the current connection in static fields and periodically packs them
  * into a JSON record handed off by reflection. start() stamps the connection start time, host and
  * country and zeroes the counters. update() takes each TrafficStats snapshot, keeps the peak tx
- * and rx rates, assigns a random connection id if none is set, and calls save() once more than a
- * minute has passed since the last flush. stop() flushes and resets. Each record reports totals as
+ * and rx rates, assigns a random connection id if none is set, and calls save() once more than the
+ * save interval (one minute by default) has passed since the last flush. stop() flushes and resets.
+ * Each record reports totals as
  * the difference from the totals captured at the previous flush, so each one covers a single
  * interval.
  */
@@ -29,6 +30,27 @@
     public static String connectId = "";
     public static String ip = "";
     public static String country = "";
+    public static final long DEFAULT_SAVE_INTERVAL = 60 * 1000;//默认写入间隔
+    public static final long MIN_SAVE_INTERVAL = 10 * 1000;//最小写入间隔
+    private static long saveInterval = DEFAULT_SAVE_INTERVAL;
+
+    /**
+     * Sets how long update() waits between records. A value of 0 or less restores the default of
+     * one minute; positive values below ten seconds are raised to ten seconds so that a short
+     * interval cannot flood the handler with records. The new length applies from the next
+     * update() call, measured from the current window start, and survives start() and stop().
+     */
+    public static void setSaveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            saveInterval = DEFAULT_SAVE_INTERVAL;
+        } else {
+            saveInterval = Math.max(intervalMillis, MIN_SAVE_INTERVAL);
+        }
+    }
+
+    public static long getSaveInterval() {
+        return saveInterval;
+    }
 
     /**
      * Keeps the highest rate seen since the last flush; for example, stored rxRate 300 and
@@ -44,16 +66,16 @@
             rxRate = trafficStats.getRxRate();
         }
         long now = System.currentTimeMillis();
-        // The first snapshot after a reset opens the one-minute window without saving.
+        // The first snapshot after a reset opens the save window without saving.
         if (lastUpdateTime == 0) {
             lastUpdateTime = now;
         }
         if (TextUtils.isEmpty(connectId)) {
             connectId = UUID.randomUUID().toString();
         }
-        // For example, lastUpdateTime 1000 and now 62000 give 61000 > 60000, so a record is
-        // written and the window restarts at 62000.
-        if (now - lastUpdateTime > 60 * 1000) {
+        // For example, with the default interval, lastUpdateTime 1000 and now 62000 give
+        // 61000 > 60000, so a record is written and the window restarts at 62000.
+        if (now - lastUpdateTime > saveInterval) {
             save();
             lastUpdateTime = now;
         }
